The domain info result carries a list of allowed TTL values and a minimum TTL, but the TTL list does not survive parceling: the nested TTL wrapper writes nothing and reads nothing, so after a round trip through a Parcel the options are gone. There is also no single place that answers which TTLs a record of this domain may actually use, so every screen has to combine the list and the minimum itself. The TTL options should survive parceling intact, including null entries and a missing list. The result itself should offer the usable TTLs, in ascending order and without duplicates, and say whether a given TTL is usable.

The outer class parcels almost everything carefully. Strings go through writeString, the boolean goes through a byte, and minTtl goes through a presence byte and then a long. The three nested objects go through writeParcelable and readParcelable. RecordLines does real work in its writeToParcel with writeTypedList, but AvailableTtl has an empty writeToParcel and an empty Parcel constructor. The field availableTtl, a List<Long>, is therefore never written. When the object is rebuilt, the CREATOR calls the empty constructor and the list stays null.

Take a result whose availableTtls holds [600, 60, 1, 600, null] and whose minTtl is 60. Under the present lines, writeParcelable writes the class name and then nothing more. On the reading side readParcelable builds a fresh AvailableTtl with availableTtl null. The outer object still has a non-null availableTtls, so a caller that checks only for a missing wrapper wrongly concludes that the domain has TTL options. The domain and record screens probably pass these results between components, and a parcel round trip then silently drops the options the user should pick from.

The first half of the fix is to give AvailableTtl a real wire form. I want it in the same spirit as the rest of the file. The list length goes first and -1 stands for a null list, which is the same convention writeTypedList uses for RecordLines. Each value follows behind its own presence byte, exactly the way the outer class writes minTtl. A null entry goes out as a single 0 byte, and a present entry goes out as 1 followed by the long. The constructor mirrors this. It reads the int, returns with a null list when it is negative, and otherwise reads that many presence bytes, reading a long after each nonzero one.

I considered writeList and readList, which the platform offers for lists of boxed values. readList needs an existing list to fill, so a null list would come back as an empty one, and the difference between "no options sent" and "an empty option list" would be lost. It would also write a type tag per element, which is unlike anything else in this file. The explicit loop keeps null versus empty and null entries versus present ones, and it reads the same way as the minTtl block that is already there.

With the new lines, [600, 60, 1, 600, null] is written as the int 5 followed by the pairs 1/600, 1/60, 1/1 and 1/600, and a lone 0 for the null. It reads back as the same five-element list with the null in last place. A null list writes only -1 and reads back as null. An empty list writes 0, reads back as an empty ArrayList and consumes no further bytes.

Parcel ordering matters here, and the class comment on the outer constructor warns that any mismatch shifts every later field. AvailableTtl is read inside readParcelable, so whatever it consumes must be exactly what it wrote, no more and no less. Otherwise recordLines, dnsServers, linetype, minTtl and remark would all be misread. The early return on a negative size and the per-element byte/long pairs keep the two sides symmetric. The outer write and read order does not change at all: availableTtls stays before recordLines and dnsServers.

Changing what AvailableTtl writes changes the bytes inside a parcel. Parcels here are built and consumed by this same class within the app, not stored or sent to a server, so there is no older reader to stay compatible with. The JSON mapping of the response is untouched because no field is renamed or retyped.

The second half is a small feature on the outer result. The result is the one object that holds both availableTtls and minTtl, so it is the natural place to answer "which TTLs may a record use". I plan a method that returns the usable TTLs as a new list. It skips null entries and values below minTtl when minTtl is set, drops duplicates and sorts ascending. A second method tells whether one given TTL is among them. Both are additions, so every existing field access, such as versionCode, versionName and instanceId in the detail fragment, keeps compiling and keeps returning what it does today.

For the example list with minTtl 60, the usable TTLs are [60, 600]. The 1 is below the minimum, the second 600 is a duplicate and the null is skipped. With minTtl null, the same list gives [1, 60, 600]. Asking about 1 with minTtl 60 gives false, while asking about 600 gives true. When availableTtls is null, or its inner list is null, the method returns an empty list rather than null, so callers can iterate without a check.

The comparison is strict on the lower side. A value equal to minTtl is kept, and only ttl < minTtl is dropped, because a minimum TTL is itself an allowed value. Both sides are unboxed for the comparison, and the null entries are filtered out before that, so no unboxing of a null can happen. minTtl itself is only unboxed after its null check.

For duplicates I use contains on the growing result before adding. The TTL lists are short option lists, so the quadratic cost is irrelevant, and this avoids bringing in a set type for a handful of values. Collections.sort on a List<Long> gives ascending numeric order. The check for a single TTL simply asks contains on that result, where the long argument is boxed to a Long and so compares by value. This keeps one definition of "usable" instead of two filters that could drift apart.

Two imports are needed, ArrayList and Collections, both from java.util next to the existing List import. The file header says minTtl is the one nullable number carried with a presence byte. That stops being true once each entry of the TTL list is carried the same way, so the header needs to say so. The AvailableTtl Javadoc should describe its wire form the way the RecordLines Javadoc does for its list.

A test should round-trip a full result through a Parcel with availableTtls holding a mix of values and a null. It should check that the list comes back equal and that linetype, minTtl and remark after it are still correct, which proves nothing shifted. It should repeat this with a null inner list, an empty inner list and a null availableTtls. For the feature, it should check [600, 60, 1, 600, null] with minTtl 60 giving [60, 600], the same list with minTtl null giving [1, 60, 600], an exact-minimum value being kept, and the empty result when no options exist.

Nothing else in the file needs to move. RecordLines keeps its typed list and the outer CREATOR still delegates to the same constructor. The boolean, the strings and the presence-byte handling of minTtl stay exactly as they are.

@@ -2,14 +2,17 @@
  * Holds the details of one domain, including ids, group, version, instance, puny code, record
  * lines, TTL options, DNS servers and a remark, and parcels them for Android. Plain values go
  * through writeString, writeByte and writeLong, and nested objects go through writeParcelable. The
- * Parcel constructor replays the same sequence of reads. minTtl is the one nullable number and is
- * carried with a presence byte. The CREATOR hands each parcel to that constructor.
+ * Parcel constructor replays the same sequence of reads. minTtl and each entry of the available TTL
+ * list are nullable numbers and are carried with a presence byte. The CREATOR hands each parcel to
+ * that constructor. The TTL values a record may use can be asked of the result directly.
  */
 package com.alibaba.aliyun.component.datasource.oneconsoleAPI.products.dns.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DescribeDomainInfoResult implements Parcelable {
@@ -123,6 +126,37 @@
     };
 
     /**
+     * Returns the TTL values, in seconds, that a record of this domain may use: the non-null
+     * entries of availableTtls that are not below minTtl, without duplicates and in ascending
+     * order. When minTtl is null every available value is kept. The list is a new copy and is
+     * empty when no options are known.
+     */
+    public List<Long> getSelectableTtls() {
+        List<Long> result = new ArrayList<Long>();
+        if (availableTtls == null || availableTtls.availableTtl == null) {
+            return result;
+        }
+        for (Long ttl : availableTtls.availableTtl) {
+            if (ttl == null || result.contains(ttl)) {
+                continue;
+            }
+            if (minTtl != null && ttl < minTtl) {
+                continue;
+            }
+            result.add(ttl);
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Tells whether the given TTL is one of the values returned by getSelectableTtls.
+     */
+    public boolean isTtlSelectable(long ttl) {
+        return getSelectableTtls().contains(ttl);
+    }
+
+    /**
      * Wraps the list of RecordLine entries. writeTypedList stores the size and then each element,
      * so a null list goes out as -1 and createTypedArrayList reads it back as null.
      */
@@ -162,7 +196,8 @@
     }
 
     /**
-     * Wraps the list of Long TTL values.
+     * Wraps the list of Long TTL values. The size goes first, -1 for a null list, and then each
+     * value behind its own presence byte, so null entries and a null list are restored as null.
      */
     public static class AvailableTtl implements Parcelable {
         public List<Long> availableTtl;
@@ -174,14 +209,39 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            if (this.availableTtl == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(this.availableTtl.size());
+            for (Long ttl : this.availableTtl) {
+                if (ttl == null) {
+                    dest.writeByte((byte) 0);
+                } else {
+                    dest.writeByte((byte) 1);
+                    dest.writeLong(ttl);
+                }
+            }
         }
 
         public AvailableTtl() {
         }
 
         public AvailableTtl(Parcel in) {
-
+            // Reads exactly what writeToParcel wrote, so the fields after this object stay aligned.
+            int size = in.readInt();
+            if (size < 0) {
+                this.availableTtl = null;
+                return;
+            }
+            this.availableTtl = new ArrayList<Long>(size);
+            for (int i = 0; i < size; i++) {
+                if (in.readByte() == 0) {
+                    this.availableTtl.add(null);
+                } else {
+                    this.availableTtl.add(in.readLong());
+                }
+            }
         }
 
         public static final Creator<AvailableTtl> CREATOR = new Creator<AvailableTtl>() {
